When creating a monitor group fails, the caller gets a response with success false and nothing else. No text says whether the name check, the store or the commit failed, or which group was involved. A command that arrives without a group only fails because of a null dereference, and the log entry may read just "null". If the rollback in the failure path throws, that exception escapes the handler and hides the original error. Failed requests should carry a readable reason naming the step and the group, and a failed rollback should be logged without replacing the original failure.

Today the handler takes the group from the command and asks whether its name is already taken. If the name is free, it begins a transaction, stores the group through MonitorGroupManager and commits. Every exception lands in one catch block. That block rolls back an active transaction, sets success to false, logs e.getMessage() with the exception and returns. It never calls setResponseText, so the only failure signal a client gets is the boolean. The duplicate branch already builds a friendly text. The error branch has none, even though the response has a slot for it.

The same single catch also hides which step went wrong. A lookup failure, a persist failure and a commit failure all look alike, both in the response and in the log. The log line is whatever the exception message happens to be, and for many persistence exceptions or a NullPointerException that is null or empty. The null-group case is handled only by accident: the existing comment says a null group throws inside the try and ends in the catch. So it is reported as an error-level NullPointerException with no useful text, even though it is a bad request rather than a server fault.

The rollback call itself is a second weakness. It runs unguarded inside the catch. If em.getTransaction() or rollback() throws, for example because the connection is already gone, that new exception propagates out of handle. The response is never returned, and the exception that started the trouble is never logged, because the logger.error line comes after the rollback.

My plan is to track the current step in a local string. It starts as the name check, is set to storing the group just before begin, and is set to committing just before commit. The catch builds one message from this. The message is "Could not ", then the step, which carries the group name, then a colon and a description of the exception. That same text goes into setResponseText and is the message of the error log entry. The caller and the log then agree, and the stack trace is still attached.

For the description I use the exception message when it is non-blank, and fall back to the simple class name otherwise, so the text never ends in "null". I considered separate try blocks around each step. The file's shape argues against it: one try with one return path is clearer, and a step label reaches the same result without duplicating the rollback logic three times.

The rollback moves into a small helper that wraps both the isActive check and the rollback in its own try. If that throws, it logs an error that includes the original failure text and swallows the rollback exception. The response keeps reporting the original cause, which is what a caller can act on. The isActive guard stays because the failure can still happen during the name check, before any transaction exists, and the comment that explains this moves with it.

A missing group gets an explicit check before the try. The handler sets success to false and the text "No monitor group was given to create", logs a warning instead of an error, and returns. The success flag is unchanged from today. Only the text and the log level differ, and the group is still not echoed, as today. The old comment about the null group throwing inside the try becomes false, so it goes. The header comment also gains a description of the failure text and the rollback behaviour. The duplicate and success paths are untouched: same flags, same duplicate message, same echoed group.

Two examples. Take a group named "Core" whose lookup throws with the message "connection refused". Today the response has success false and no text, and the log says "connection refused". Afterwards the response text and the log message both read "Could not check whether monitor group 'Core' already exists: connection refused". Now take a commit that fails with a RollbackException whose message is null. Today the caller gets success false, and the log line reads "null". Afterwards the text is "Could not commit new monitor group 'Core': RollbackException".

Tests should cover four things. First, a failing lookup yields success false and the check wording with the group name. Second, failures during store and during commit produce their own step wording. Third, an exception with a null message falls back to the class name. Fourth, a rollback that throws still returns the response with the original failure text rather than propagating. A null group should give success false with the new text and no stack trace at error level.

@@ -3,8 +3,10 @@
  * The name check runs first, outside any transaction; only when it finds nothing is a transaction
  * begun, the group stored through MonitorGroupManager, and the transaction committed. A duplicate
  * does not clear the success flag: the response is still marked successful, with the duplicate
- * flag and a message set. In both branches the submitted group is echoed back. Exceptions roll
- * back an open transaction, are logged, and give success false.
+ * flag and a message set. In both branches the submitted group is echoed back. A command without
+ * a group gives success false with a message. Exceptions roll back an open transaction, are
+ * logged, and give success false with a response text naming the failed step (name check, store
+ * or commit) and the group; a rollback that fails itself is logged and does not hide that error.
  */
 package rs.zendenix.icmynet.nms.server.tree.groups;
 
@@ -35,16 +37,24 @@
 		CreateMonitorGroupResponse response = new CreateMonitorGroupResponse();
 		MonitorGroup monitorGroup = command.getMonitorGroup();
 
+		if (monitorGroup == null) {
+			response.setSuccess(false);
+			response.setResponseText("No monitor group was given to create");
+			logger.warn("CreateMonitorGroupCommand received without a monitor group");
+			return response;
+		}
+
+		String failedStep = "check whether monitor group '" + monitorGroup.getName() + "' already exists";
 		try {
 			
-			// A null group from the command throws here, inside the try, so it ends in the catch
-			// with success false.
 			if (checkIfMonitorGroupAlreadyExists(em, monitorGroup.getName())) {
 				response.setDuplicateMonitorGroupNameError(true);
 				response.setResponseText("Monitor group with name '" + monitorGroup.getName() + "' already exists");
 			} else {
+				failedStep = "store monitor group '" + monitorGroup.getName() + "'";
 				em.getTransaction().begin();
 				createMonitorGroup(em, monitorGroup);
+				failedStep = "commit new monitor group '" + monitorGroup.getName() + "'";
 				em.getTransaction().commit();				
 				response.setDuplicateMonitorGroupNameError(false);
 			}
@@ -53,13 +63,29 @@
 			response.setSuccess(true);
 			return response;
 		} catch (Exception e) {
+			String message = "Could not " + failedStep + ": " + describe(e);
+			rollbackQuietly(em, message);
+			response.setSuccess(false);
+			response.setResponseText(message);
+			logger.error(message, e);
+			return response;
+		}
+	}
+
+	private void rollbackQuietly(EntityManager em, String failure) {
+		try {
 			// The isActive check matters because the exception may come from the name lookup,
 			// before begin, when there is nothing to roll back.
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
-			response.setSuccess(false);
-			logger.error(e.getMessage(), e);
-			return response;
+		} catch (Exception rollbackError) {
+			logger.error("Rollback failed after error (" + failure + ")", rollbackError);
 		}
+	}
+
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().isEmpty()) return e.getClass().getSimpleName();
+		return text;
 	}
 
 	private void createMonitorGroup(EntityManager em, MonitorGroup monitorGroup) throws Exception {
